When the picker opens with a city already chosen and another province further down the list has a city of the same name, the wheels land on the wrong province. The city in the region's own province should be preselected, so confirming without scrolling doesn't change the choice.

The loop walks every province and, for an expected region that is a city, accepts a province if its name matches `getPname()` or if it merely holds a city of that name. Inside the branch only `containsCity` decides whether the indexes move. The province name therefore carries no weight: any province with a matching city overwrites `provinceIndex` and `cityIndex`, and the last one in the list wins. That matters because callers such as the recruitment publishing screen construct the picker with an existing region, and a user who only opens it and confirms would get a different place back.

Take an expected region named 朝阳 with pname 北京, where 北京 sits at index 1 with the city on row 1, and 辽宁 sits at index 2 with a matching city on row 2. Today the pass sets 1 and 1, then replaces them with 2 and 2, so the wheels open on 辽宁. With the new condition, 北京 sets 1 and 1 and marks the own province as found; 辽宁 does not match the pname, so the indexes stay at 1 and 1. With pname 辽宁, 北京 is taken provisionally and 辽宁 then replaces it, giving 2 and 2 as it does now.

The simplest alternative is to demand a pname match outright, but a region may well arrive without a pname, or with one that matches no province, and the existing name-only search evidently serves that case. I keep it as a fallback that applies only until the own province has supplied the city. Breaking out of the loop on a match is no good either, because the same pass fills `names` for the wheel labels.

Without a usable pname, the last province holding the city still wins, as before. A province that matches the pname but lacks the city still moves nothing. The nationwide and province branches are untouched. A test should pin the same-named city with its own province placed both before and after the other one, plus the case with an empty pname.

@@ -307,10 +307,12 @@
             provinces.add(province);
         }
         // One pass fills the wheel labels and looks for expectRegion; a later match overwrites an
-        // earlier one, and with no match both indexes stay 0.
+        // earlier one, except that a city found in its own province is kept over same-named cities
+        // of other provinces. With no match both indexes stay 0.
         String[] names = new String[provinces.size()];
         int provinceIndex = 0;
         int cityIndex = 0;
+        boolean foundInOwnProvince = false;
         for (int i = 0; i < provinces.size(); i++) {
             Region p = provinces.get(i);
             names[i] = p.getSafeName();
@@ -325,15 +327,15 @@
                 // size 3 > 1, so row 1, city A; otherwise row 0, the 全省 row. In MODE_CITY row 0 is
                 // already the first city.
                 cityIndex = autoFirstCity && mode == MODE_ALL && p.getChild().size() > 1 ? 1 : 0;
-            } else if (!expectRegion.isNationwide() && !expectRegion.isProvince() && p.isProvince()
-                    && (sameName(p, expectRegion.getPname()) || containsCity(p, expectRegion.getName()) >= 0)) {
-                // The condition lets any province holding a city of that name through, but the
-                // indexes change only if this province has the city, so a pname match alone keeps
-                // the earlier ones.
+            } else if (!expectRegion.isNationwide() && !expectRegion.isProvince() && p.isProvince()) {
+                // The indexes change only if this province has the city, so a pname match alone
+                // keeps the earlier ones. A province that does not match pname is only a fallback.
                 int found = containsCity(p, expectRegion.getName());
-                if (found >= 0) {
+                boolean ownProvince = sameName(p, expectRegion.getPname());
+                if (found >= 0 && (ownProvince || !foundInOwnProvince)) {
                     provinceIndex = i;
                     cityIndex = found;
+                    foundInOwnProvince = ownProvince;
                 }
             }
         }
